Seven requests on the home screen presenter end the same way: if the view is still there, its loading state is dismissed. That rule is written out in full every time, six times as an identical onFinish body and once more when the paired record request completes. Any change to how loading ends has to be made seven times, and a forgotten null check is easy to miss. State the rule once and have these requests rely on it, so each keeps only what is particular to it. Nothing the view or callers observe should change.

Six of the requests here subscribe with an anonymous HttpCallbackCompat built from view, and each one overrides onFinish with the same body: if view is not null, call view.dismissLoading(). The requests are getCouponInfoList, getAppIndex, getUserArticle, getMeditationIndex, hasPourOut and getHeartStatus. Their data types and their onSuccess bodies differ, but the finishing step does not differ by a single token. The paired record request carries the same guarded call a seventh time, in the onComplete of its plain Observer.

The cost is partly length and partly risk. In getAppIndex the part that matters is one line, view.showCourses(data), and it sits below a longer block that says nothing about courses. The null check is the piece that is easy to lose when somebody copies one of these callbacks for a new request. Losing it would turn a late finish with no view into a NullPointerException, and nothing in the structure says that the seven copies are meant to agree.

I want two small private pieces. The first is a method, dismissLoadingIfAttached, which holds the guard and the call. The second is an abstract inner class, LoadingCallback, which extends HttpCallbackCompat, hands view to the superclass constructor, and implements onFinish by calling that method. The six requests then extend LoadingCallback and supply onSuccess alone, while the paired request calls the method from its own onComplete.

The method is separate from the class because the paired request cannot use the class. It receives a Pair of beans through an ordinary Observer, whereas HttpCallbackCompat delivers a data object and a message to onSuccess. Forcing the pair into that callback would mean wrapping it in a response it never came in. A shared method covers both shapes, and it keeps the null check in exactly one spot, where otherwise it would still exist twice.

The more ambitious option is to fold the whole chain into one helper, since the two compose calls before each subscribe repeat as well. I decide against it. Such a helper needs a signature that fits every service method's return type and whatever bindLifecycle produces, and I would have to check those declarations before relying on them. The chain is also readable as it stands: each link says what it does. The finishing block is the part that is pure repetition.

Another option is to put the default onFinish into HttpCallbackCompat itself. That class is probably used by many other presenters, and giving it a finishing behaviour would reach well beyond the home screen. Some callers may deliberately finish in another way. Keeping the base class local to this presenter limits the effect to the requests that already share the rule, and a request with a different ending can go on extending HttpCallbackCompat directly. I say so in the class comment, so that the choice is a conscious one for the next person.

LoadingCallback has to be an inner class and not a static nested one, because it reads the presenter's view twice, at two different moments. The constructor passes the current view to HttpCallbackCompat, exactly as each call site does today with its (view) argument. Later, onFinish goes through the presenter's method, which reads the field again at that time. Storing the view in the callback would be wrong: a view cleared after the request starts would still look present when the request finishes.

Using view as the argument of super is legal Java, because it belongs to the enclosing presenter and not to the object under construction. The existing callbacks support that reading: within an HttpCallbackCompat body they call view.showCourses and view.showPourOut, which are home screen methods that a general network callback would hardly know. So the name already resolves to the presenter there, and it resolves the same way inside the new class.

Take getAppIndex answering with a list of two courses while the view is present. Under the present lines onSuccess calls view.showCourses with those two courses, and onFinish finds a non-null view and calls view.dismissLoading() once. Under the new lines onSuccess is the same, and the inherited onFinish calls dismissLoadingIfAttached, which finds the same non-null view and calls view.dismissLoading() once. How the two callbacks are ordered is up to HttpCallbackCompat, which I leave alone.

Now take hasPourOut finishing after view has become null. Today the check in onFinish is false and nothing happens. Afterwards the check in the shared method is false and nothing happens. The paired request behaves alike in both states: on completion with a view it dismisses loading once, and on completion without one it does nothing. Its completion handling stays in onComplete, so I am not making loading end in any situation where it does not end now.

I leave the onSuccess bodies strictly as they are, including their rough edges. The getUserArticle one carries a comment that it throws if data is null, and that stays true because the body is the same. The getCouponInfoList one still prefers a supplied callback over the view. Tidying those would change what happens for certain responses, which is a different job from removing a repeated ending, and mixing the two would make this harder to review.

Nothing outside the class should notice. IndexFragment is an MVPFragment typed on IndexPresenter and implements HeartIndexContract.HeartIndexView, so it depends on the presenter's public methods and on the calls its view interface receives. Neither moves: both new members are private, no public signature is altered, and the view still gets dismissLoading on the same events. HttpCallbackCompat remains in use as the superclass, so the imports need no attention either.

I place both pieces directly after the paired record request, since that is the first method to use the shared dismissal and the remaining users come below it. The names are meant to carry the rule: dismissLoadingIfAttached says that a missing view is an expected case and not an error, and LoadingCallback says what its subclasses have in common. Each call site then reads as a data type followed by what to do with the data.

A test should pin the ending and not the structure. With a fake view and a service that answers successfully, each of the six requests should produce its own result call and exactly one dismissLoading. With the view cleared before the finish, there should be no dismissLoading and no exception. The paired request needs the same two cases for completion. Clearing the view between start and finish is the important one, because it is what would catch a version that captured the view too early.

@@ -128,11 +128,37 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
-                    }
-                });
+                        dismissLoadingIfAttached();
+                    }
+                });
+    }
+
+    /**
+     * Ends the view's loading state; does nothing once the view is gone.
+     */
+    private void dismissLoadingIfAttached() {
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Base for requests whose only work on finishing is to end the view's loading state. A request
+     * that finishes in another way extends HttpCallbackCompat directly.
+     *
+     * @param <T> type of the response data
+     */
+    private abstract class LoadingCallback<T> extends HttpCallbackCompat<T> {
+
+        LoadingCallback() {
+            super(view);
+        }
+
+        @Override
+        public void onFinish() {
+            // Reads the presenter's view now, not the one that was present when the request began.
+            dismissLoadingIfAttached();
+        }
     }
 
     /**
@@ -281,14 +307,7 @@
                 .getCouponInfoList(paramsMap, App.token, App.headToken, App.deviceId)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<List<CouponItem>>(view) {
-                    @Override
-                    public void onFinish() {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingCallback<List<CouponItem>>() {
                     @Override
                     public void onSuccess(List<CouponItem> data, String msg) {
                         // A non-null callback takes the list instead of the view. The view's
@@ -311,15 +330,7 @@
                 .getAppIndex(param)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<List<CourseBaseBean>>(view) {
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingCallback<List<CourseBaseBean>>() {
                     @Override
                     public void onSuccess(List<CourseBaseBean> data, String msg) {
                         view.showCourses(data);
@@ -336,15 +347,7 @@
                 .getUserArticle(param, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<JournalBaseBean>(view) {
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingCallback<JournalBaseBean>() {
                     @Override
                     public void onSuccess(JournalBaseBean data, String msg) {
                         // Throws if data is null, because getArticles is called on it directly.
@@ -361,15 +364,7 @@
                 .getMeditationIndex(param, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<MeditationIndex>(view) {
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingCallback<MeditationIndex>() {
                     @Override
                     public void onSuccess(MeditationIndex data, String msg) {
                         view.showMeditationIndex(data);
@@ -389,15 +384,7 @@
                 .hasPourOut(param, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<PourOutBean>(view) {
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingCallback<PourOutBean>() {
                     @Override
                     public void onSuccess(PourOutBean data, String msg) {
                         view.showPourOut(data);
@@ -415,14 +402,7 @@
                 .getHeartStatus(param, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<HeartOpenStatus>(view) {
-                    @Override
-                    public void onFinish() {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingCallback<HeartOpenStatus>() {
                     @Override
                     public void onSuccess(HeartOpenStatus data, String msg) {
                         callback.onResult(data);
